The kinds of ValueSupplier that return the current time, in milliseconds or in whole seconds, always take it from the device. A caller cannot pin the time in a test, or use a corrected time when the device clock is known to be wrong. Please let whoever builds a supplier of one of these kinds choose where the time comes from. Asking for this with a kind that does not return the time should fail at construction rather than be ignored. Suppliers built the way they are today must keep giving the same results.

Four kinds in this class return the time. Kind 0 returns System.currentTimeMillis() as it is, and kinds 6, 8 and 11 return the same call divided by 1000L. Each of them makes the static call inside its own case in b(), so the source of the time is fixed at the point where the value is produced. The only thing a caller hands over that matters is the kind number, and that says which unit comes back, not which clock is read.

That makes anything built on these suppliers awkward to check. Code that receives a supplier of kind 6 is already well arranged for testing, because it asks an object for the time instead of asking the platform. Yet the object can only answer with the real time, so a test has to compare against a moving value or allow some slack. The same gap affects code that knows the device clock is off by some amount: there is no place to put the correction without wrapping the supplier in something else.

The natural place for the choice is the constructor, next to the kind. The class settles everything at construction and b() takes no arguments, so a clock that is also fixed there fits how the object already works. I add a constructor that takes the kind and a clock, and keep the two existing ones with their signatures. The one taking only a kind uses a shared clock that calls System.currentTimeMillis(), and the one taking an owner as well delegates to it. The owner argument is unused today and stays unused.

I consider a fixed offset in milliseconds instead of a clock. It would serve the correction case, but not a test that needs the time to stand still, because the device time would still run underneath. A fixed instant has the opposite weakness. A small object that is asked for the time on each call covers both, and it also covers a test that moves the time forward by hand between two calls to b().

For the type of that object, the standard library offers java.util.function.LongSupplier and java.time.Clock. This is Android code, and both types only exist on the platform from a certain API level on. I do not know the minimum level the app is built for, so depending on either one would have to be checked first. A nested interface with a single method avoids the question, and its name and comment can state the unit, which a bare LongSupplier cannot. Getting milliseconds and seconds mixed up is the likeliest mistake here, so I want the unit to be in the method name.

The system clock itself becomes a private static instance. I write it as an anonymous class rather than a method reference, which works whatever language level the build uses. It holds no state, so sharing one between all suppliers is safe. The alternative is to leave the field null and test for it in each time case, but then every case would carry a branch and the meaning of null would have to be explained in several places. With a default instance, the cases simply read the clock.

The three cases that return seconds repeat the same expression, and all three would now have to change in the same way. I put the read and the division into one private method, wholeSeconds(), and let kinds 6, 8 and 11 call it. Kind 0 returns the reading directly. The comment about integer division now sits in kind 0, where no division takes place, so it moves to the method that divides. Kind 0 gets a short comment that points there.

Take a clock that answers 12345. Under the present code there is no way to supply it: kinds 0 and 6 both go to the device, so at a device time of 1700000000999 ms they give 1700000000999 and 1700000000. With the new constructor and that clock, kind 0 gives 12345 and kinds 6, 8 and 11 give 12. Without a clock, the device example still gives the same two numbers as before, because the same call and the same division by 1000L are applied to it.

A custom clock makes times before the epoch a realistic input, at least in a test. Java's long division cuts towards zero, so -1500 ms becomes -1 s and -999 ms becomes 0 s. Rounding down would be arguably nicer for such values, but it would make the arithmetic differ from what the cases do now, for an input nobody depends on. I keep the plain division and say in the comment which way it cuts, so that a reader is not surprised by it.

The next question is what to do when a clock is passed with a kind that never reads one. Ignoring it silently would be the worst outcome: someone who writes 7 instead of 6 would get a supplier that looks right and returns something else entirely. The new constructor therefore throws IllegalArgumentException, with the kind in the message. Kind 29 and any other number that falls to the default branch are refused too, since that branch does not return the time. This strictness applies only to the new constructor; the two existing ones accept any number as they do today.

To decide that, I need a statement of which kinds return the time. A private static returnsTime(int) lists 0, 6, 8 and 11 in a small switch of its own. This is a second list that must agree with the cases in b(), which is a cost. It fails on the safe side, though: a time kind forgotten there could not be given a clock at all, and the first attempt would say so. A comment on the method records the link. The method can be static because it looks only at the number passed to it and at none of the fields.

Each of the four cases also reads SecureRandomUtils.random into a local before it produces the time. I leave those lines where they are and keep them ahead of the clock reading. The value is not used, but the access can cause that class to be initialised, and whether anything relies on that would have to be checked separately. It has nothing to do with where the time comes from, so it is not mine to change here.

The return type seen by callers does not move either. b() returns Object, and a long returned from it is boxed to a Long, both for the direct call today and for the value from the clock or from wholeSeconds(). A caller that casts to Long goes on working. The new constructor cannot be confused with the one that takes an owner, since the int stands first in one and second in the other. The field for the clock is final, like kind, and is read once per call to b(). Whether a custom clock may be used from several threads is up to its author, and the interface comment says so.

A test should pin the four time kinds with a clock that answers 12345: 12345 for kind 0 and 12 for each of the other three, all as Long. It should change the clock's answer between two calls and expect the second result to follow, which proves that the reading is not kept. It should check that a neighbouring kind such as 7, and an unmatched one such as 29, are refused when a clock is given and accepted without one. Finally, a supplier of kind 0 built with only a kind should return a value that lies between two readings of System.currentTimeMillis() taken around the call.

@@ -4,6 +4,10 @@
  * seconds, a fresh empty list or map, a serializer wrapper, or an HTTP client. Cases 1 and 2 look
  * up hidden SQLiteDatabase methods by reflection and return null on any failure. Other cases
  * return fixed shared values or JVM option checks.
+ *
+ * The kinds that return the time read the system clock by default. A caller that needs another
+ * time, such as a test that pins it or code that corrects a known clock error, can pass its own
+ * MillisClock together with the kind.
  */
 package unnamed;
 
@@ -26,12 +30,48 @@
      */
     public final int kind;
 
+    /**
+     * The device's own clock, used by every supplier that is built without a clock.
+     */
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Where kinds 0, 6, 8 and 11 get the time from. The other kinds never read it.
+     */
+    private final MillisClock clock;
+
+    /**
+     * Builds a supplier of the given kind. If the kind returns the time, it is the time of the
+     * system clock.
+     */
     public ValueSupplier(int kind) {
         this.kind = kind;
+        this.clock = SYSTEM_CLOCK;
     }
 
     public ValueSupplier(za2 owner, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Builds a supplier that takes the time from the given clock. Only kinds 0, 6, 8 and 11 return
+     * the time. Any other kind is refused, because the clock would have no effect on it.
+     *
+     * @param kind  0 for milliseconds; 6, 8 or 11 for whole seconds
+     * @param clock read once on every b() call; must not be null
+     * @throws IllegalArgumentException if the kind does not return the time
+     */
+    public ValueSupplier(int kind, MillisClock clock) {
+        if (!returnsTime(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return the time");
+        }
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -40,9 +80,9 @@
         switch (kind) {
             case 0: {
                 SecureRandom random = SecureRandomUtils.random;
-                // Milliseconds since the epoch. Cases 6, 8 and 11 divide by 1000 with integer
-                // division, so 12345 ms becomes 12 s.
-                return System.currentTimeMillis();
+                // Milliseconds since the epoch, exactly as the clock gives them. Cases 6, 8 and 11
+                // go through wholeSeconds() instead.
+                return clock.currentMillis();
             }
             case 1:
                 try {
@@ -85,13 +125,13 @@
                 return new fm(oc5.a);
             case 6: {
                 SecureRandom random = SecureRandomUtils.random;
-                return System.currentTimeMillis() / 1000L;
+                return wholeSeconds();
             }
             case 7:
                 return jd1.f;
             case 8: {
                 SecureRandom random = SecureRandomUtils.random;
-                return System.currentTimeMillis() / 1000L;
+                return wholeSeconds();
             }
             case 9:
                 return new fm(oc5.a);
@@ -99,7 +139,7 @@
                 return new fm(NostrEventSerializer.instance);
             case 11: {
                 SecureRandom random = SecureRandomUtils.random;
-                return System.currentTimeMillis() / 1000L;
+                return wholeSeconds();
             }
             case 12: {
                 oc5 serializer = oc5.a;
@@ -155,4 +195,40 @@
                 return wc2.b;
         }
     }
+
+    /**
+     * The clock's time in whole seconds since the epoch, for kinds 6, 8 and 11. Integer division
+     * drops the rest, so 12345 ms becomes 12 s. It cuts towards zero, so a clock set before the
+     * epoch gives -1 s for -1500 ms.
+     */
+    private long wholeSeconds() {
+        return clock.currentMillis() / 1000L;
+    }
+
+    /**
+     * Whether b() returns the time for this kind. The kinds listed here must match the cases in
+     * b() that read the clock; a kind missing here cannot be given a clock.
+     */
+    private static boolean returnsTime(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A source of the current time. An implementation that is shared between threads has to be
+     * safe for that itself.
+     */
+    public interface MillisClock {
+        /**
+         * The current time in milliseconds since the epoch, also when the supplier returns seconds.
+         */
+        long currentMillis();
+    }
 }
